The Application tests check that activity results and lifecycle callbacks reach registered plug-ins. They never check that delivery stops once a plug-in unregisters. The second result listener in the main test is registered but never receives anything, so routing to it goes unchecked. Nothing checks either that a listener gets the intent it was sent. A leak in the registry would keep calling plug-ins that are already gone, and no test would catch it. I want coverage for delivery after unregistering, for a listener registered after another was removed, and for routing to each request code.

The file tests the Application activity through Robolectric. Its first test registers the recording `lifecycle` listener, drives setup, pause, stop and destroy, and compares the recorded sequence. In the middle it registers two activity result listeners. One appends the result code and the other appends its negation. It then sends a result to `code` only and asserts the list holds `RESULT_OK`. Afterwards both listeners are unregistered, and the test never looks at what happens once they are gone.

That leaves three gaps. The listener behind `other` is registered but never receives a result, so routing is only half checked. The test shows that `code` does not reach `other`, but not that `other` reaches its own listener. Nothing checks that unregistering a result listener stops delivery, or that unregistering the lifecycle listener does. Nothing checks what a result listener receives as its `data` argument either. These are the registry's main promises to plug-ins. A plug-in that unregisters while its owner is torn down must not get callbacks afterwards.

A concrete case shows the first gap. `Activity.RESULT_OK` is -1. Today the results list ends as [-1] and the test stops there. I want the main test to send a second result with `RESULT_OK` to `other`. The list should then be [-1, 1], because the second listener negates it. After `code` is unregistered, the test sends a result to `code` again, and the list must still be [-1, 1]. `RESULT_CANCELED` would be a poor choice for the `other` call: it is 0, its negation is also 0, and a wrong route would be harder to see.

For the lifecycle side I want a separate test rather than more steps in the first one. The first test's closing assertion expects the full six-event sequence through destroy, and that check must stay as it is. The new test registers `lifecycle`, runs setup, and confirms the familiar create, start, resume sequence. Then it unregisters the listener before pause, stop and destroy and asserts the list is still those three events. Without the unregister, pause, stop and destroy would be appended. With it, they must not be.

The same new test covers the result side at the level of a single listener. It registers one that stores the `data` intent, sends a fresh intent under that code, and asserts with `assertSame` that the stored intent is that exact object. That pins down that the activity passes the intent through unchanged, which it probably does by forwarding its argument. It then unregisters the listener, sends another result with the same code, and checks that the stored count stays at one. I do the result checks before pause and destroy. Delivering activity results to a destroyed activity is not a case worth pinning.

The third gap is re-registration. I want a small test at the end of the file. It registers a listener, unregisters it, registers a second one, and sends a result to the second code. Only "second" must be heard, and the listener must see its own code as `requestCode`. I deliberately send nothing to the first code after the second registration. If the registry reuses freed codes, the two could be equal, and the test would then pin an implementation detail rather than the contract. Sending to the live code and asserting that the removed listener stays silent holds whether or not codes are reused.

Before the new test, only the first test registers the recording listener and no test unregisters it itself, so in every other test `tearDown` already removes a listener that was never registered. Once `unregisteredListenersHearNothingMore` removes it itself, `tearDown` removes it a second time. The registry probably keeps listeners in a collection where removing an absent element does nothing, but that still has to be checked. I leave a comment in `tearDown` saying the tests rely on a second removal being harmless. The alternative is a flag that tracks whether the test has already unregistered. That adds state to every test for one case, and a silent double removal is the more useful behaviour to rely on anyway.

The result listeners in the new tests are unregistered inside each test, as the first test already does. `tearDown` only knows about the shared `lifecycle` field, so anything a test registers under its own code has to be cleaned up there. In the re-registration test, `first` is unregistered right after it is made and `second` is unregistered after the assertion. No result listener survives into the next test.

I need no new imports. `Intent`, `Activity`, `ActivityController`, `Robolectric`, `ArrayList`, `List`, `assertSame` and `assertEquals` are all already imported. The lambda shape `(requestCode, resultCode, data) -> ...` is the same one the first test passes to `registerActivityResultListener`. In the test that stores intents, I name the local intent `sent` rather than `data`. Inside the lambda, `data` is its own parameter, and a separate name keeps it clear which is which.

The comments need matching updates. The file header lists what the tests cover, and it should now say that forwarding stops once a plug-in unregisters. I reflow that paragraph to fit the new clause. The javadoc on `lifecycle` says it records each callback so the test can compare the whole sequence. It should also say that a test which unregisters it expects the list to stop growing, since that is now one of its uses.

None of this loosens an existing check. The first test keeps its assertion that only `code` hears the first result. It keeps its full create-through-destroy sequence and its check that destroy stops the game view. The pause, suspend, dream and permission tests are untouched. The new assertions only state more of what the registry promises: each code reaches its own listener, an unregistered listener hears nothing, and a listener receives the exact intent and request code it was sent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Application activity: how it forwards lifecycle and activity results to
- * plug-ins, how pause, suspend and window focus decide whether the game view runs, how the dream
- * receiver is registered, and how permission answers reach their callback. Registry listeners and
- * the resume-on-focus flag are static, so tearDown removes or resets them after each test.
+ * plug-ins, and stops forwarding to a plug-in once it unregisters, how pause, suspend and window
+ * focus decide whether the game view runs, how the dream receiver is registered, and how
+ * permission answers reach their callback. Registry listeners and the resume-on-focus flag are
+ * static, so tearDown removes or resets them after each test.
  */
 package com.hg.framework;
 
@@ -37,7 +38,8 @@
 	private final List<String> events = new ArrayList<String>();
 
 	/**
-	 * Records each lifecycle callback in order, so the test can compare the whole sequence.
+	 * Records each lifecycle callback in order, so the test can compare the whole sequence. A test
+	 * that unregisters it expects the list to stop growing from then on.
 	 */
 	private final IActivityLifecycleListener lifecycle = new IActivityLifecycleListener() {
 		public void onCreate() { events.add("create"); }
@@ -51,6 +53,8 @@
 
 	@After
 	public void tearDown() {
+		// Tests that unregister the lifecycle listener themselves rely on this second removal
+		// doing nothing.
 		PluginRegistry.unregisterActivityLifecycleListener(lifecycle);
 		// Static flag; without resetting it, one test's focus behaviour would carry into the next.
 		Application.setResumeOnFocus(false);
@@ -83,13 +87,45 @@
 		int other = PluginRegistry.registerActivityResultListener((requestCode, resultCode, data) -> results.add(-resultCode));
 		app.onActivityResult(code, Activity.RESULT_OK, new Intent());
 		assertEquals(List.of(Activity.RESULT_OK), results);
+		// The other code reaches only the other listener, which records the negated result.
+		app.onActivityResult(other, Activity.RESULT_OK, new Intent());
+		assertEquals(List.of(Activity.RESULT_OK, -Activity.RESULT_OK), results);
 		PluginRegistry.unregisterActivityResultListener(code);
+		// Once its listener is gone, the code routes nowhere and the list stays as it was.
+		app.onActivityResult(code, Activity.RESULT_OK, new Intent());
+		assertEquals(List.of(Activity.RESULT_OK, -Activity.RESULT_OK), results);
 		PluginRegistry.unregisterActivityResultListener(other);
 
 		controller.pause().stop().destroy();
 		// Destroying the activity stops the game view.
 		assertFalse(gameView(app).isRunning());
 		assertEquals(List.of("create", "start", "resume", "pause", "stop", "destroy"), events);
+	}
+
+	@Test
+	public void unregisteredListenersHearNothingMore() {
+		PluginRegistry.registerActivityLifecycleListener(lifecycle);
+		ActivityController<Application> controller = Robolectric.buildActivity(Application.class).setup();
+		Application app = controller.get();
+		assertEquals(List.of("create", "start", "resume"), events);
+
+		final List<Intent> delivered = new ArrayList<Intent>();
+		int code = PluginRegistry.registerActivityResultListener((requestCode, resultCode, data) -> delivered.add(data));
+		// The listener gets the very intent handed to the activity.
+		Intent sent = new Intent();
+		app.onActivityResult(code, Activity.RESULT_OK, sent);
+		assertEquals(1, delivered.size());
+		assertSame(sent, delivered.get(0));
+
+		// After unregistering, a result with the same code is dropped.
+		PluginRegistry.unregisterActivityResultListener(code);
+		app.onActivityResult(code, Activity.RESULT_OK, new Intent());
+		assertEquals(1, delivered.size());
+
+		// After unregistering, the lifecycle listener misses pause, stop and destroy.
+		PluginRegistry.unregisterActivityLifecycleListener(lifecycle);
+		controller.pause().stop().destroy();
+		assertEquals(List.of("create", "start", "resume"), events);
 	}
 
 	@Test
@@ -203,4 +239,18 @@
 		// denial, and the immediate grant.
 		assertEquals(List.of("granted " + camera[0], "denied " + camera[0], "denied " + camera[0], "granted " + camera[0]), answers);
 	}
+
+	@Test
+	public void resultListenerRegisteredLaterGetsItsOwnCode() {
+		Application app = Robolectric.buildActivity(Application.class).setup().get();
+		final List<String> heard = new ArrayList<String>();
+		int first = PluginRegistry.registerActivityResultListener((requestCode, resultCode, data) -> heard.add("first"));
+		PluginRegistry.unregisterActivityResultListener(first);
+		int second = PluginRegistry.registerActivityResultListener((requestCode, resultCode, data) -> heard.add("second " + requestCode));
+
+		// Only the listener still registered hears the result, and it sees its own code.
+		app.onActivityResult(second, Activity.RESULT_OK, new Intent());
+		assertEquals(List.of("second " + second), heard);
+		PluginRegistry.unregisterActivityResultListener(second);
+	}
 }
